The avatar and cover picker refuses to open unless camera and storage permissions are all granted. Someone who only declines the camera cannot pick a photo already on the device, and sees a short denial toast every time. Let them choose from the gallery whenever storage can be read, leaving out the camera option when photos cannot be taken and saved. If reading storage is permanently denied, offer a dialog leading to the app's system settings instead of the toast. Also, do not show the storage explanation when only the camera permission needs explaining.

Today the whole decision sits in one condition in onPermissionsChecked: if report!!.areAllPermissionsGranted() is true, Matisse opens, and otherwise the user gets the permission_denied_msg toast. The comment above the condition says the same thing, namely that denying any one of the three permissions shows the toast. So a missing camera permission has exactly the same effect as missing storage access, although the two matter very differently to someone who wants to choose an existing picture.

The cause is that the report is reduced to a single boolean. Dexter gives more than that: the report holds a list of denied responses, and each one carries the permission name and a flag for permanent denial. Those two facts are enough to tell apart the situations I care about, so I do not need a second request or any state of my own.

I split the permissions by what they are needed for. Browsing the gallery needs READ_EXTERNAL_STORAGE. Taking a photo inside the picker needs CAMERA, and it also needs WRITE_EXTERNAL_STORAGE, because the capture strategy is built with true as its first argument, which in Matisse means that the photo goes to public storage. I therefore keep CAMERA and WRITE_EXTERNAL_STORAGE together in CAPTURE_PERMISSIONS, and let the read permission alone decide whether the picker opens.

In the callback I index the denied responses by permissionName and look up the read permission. If there is no denial for it, the picker opens, and canCapture is true only when neither entry of CAPTURE_PERMISSIONS is in the denied map. That value goes into capture(), which is hard-coded to true at the moment. When nothing is denied, the map is empty and canCapture is true, so the user who grants everything still gets the picker with the camera option.

I work from the denied list rather than from the granted one on purpose. areAllPermissionsGranted() is a statement about the absence of denials, so asking whether a particular permission is among the denials is the narrower form of the same question. Requiring the read permission to appear among the granted responses would be a slightly different rule, and I see no reason to introduce it.

Take a user who grants storage but declines the camera. The denied list then has one entry, CAMERA. Under the present condition areAllPermissionsGranted() returns false, so the toast appears and Matisse never starts. Under the new condition the lookup for READ_EXTERNAL_STORAGE gives null, canCapture is false because CAMERA is in the map, and Matisse opens with capture(false). The user can pick a photo and simply has no camera option.

Now take a user who has permanently denied storage, so that the entry for READ_EXTERNAL_STORAGE has isPermanentlyDenied set to true. At present this gives the same toast, and it gives it on every later attempt, because Android does not prompt again in that state. A toast is a poor answer there, since the only way out is the system settings page and nothing takes the user to it. With the change, readDenial is not null, its flag is true, and showOpenSettings puts up a dialog instead. If the flag is false, the existing toast is still the right response, because the next attempt can prompt again.

I considered report.isAnyPermissionPermanentlyDenied for that second branch, as it looks like the ready-made check. It would be too broad here. A user with the camera permanently denied and the read permission declined only once would be sent to the settings, although trying again would still bring up the storage prompt. Reading the flag from the response for READ_EXTERNAL_STORAGE ties the dialog to the one permission that blocks the picker.

The settings dialog uses the AlertDialogTheme style and the notice, ok and cancel strings. Its message is permission_denied_msg, the text that the toast already shows. A dedicated sentence that mentions the settings would read better, but it would need new string resources with their translations, and I want to keep this change within the picker code. The wording of permission_denied_msg still has to be checked in the dialog. The ok button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, and cancel only dismisses the dialog.

I do not try to reopen the picker when the user comes back from the settings. Dexter has already delivered its report by then, so there is no pending request to resume, and an automatic restart would need lifecycle hooks in the calling activity. Tapping the avatar or cover action again is enough, and that new request sees the updated permission. The comment on showOpenSettings records this, so that nobody looks for a missing callback.

The rationale callback needs attention as well, because it ignores its permissions argument and always shows storage_permission_legend. That becomes more visible once people can keep using the picker without the camera. After a first refusal of the camera, each new opening would probably bring up a storage explanation although storage is already granted. When every listed permission is CAMERA, I call continuePermissionRequest() on the token straight away, so the system prompt follows without the wrong text. For example, a list holding only CAMERA shows the storage dialog today and goes directly to the prompt afterwards, while a list holding CAMERA and READ_EXTERNAL_STORAGE shows the storage dialog in both cases.

The token has to be resolved on both paths, since the request stays pending until it is continued or cancelled. The camera-only path continues it immediately, and the other path hands it to showPermissionRationale as before. I also keep the null case as it is: with a null list the safe call gives null, the comparison with true fails, and the dialog is shown. A camera-only rationale dialog with its own message would be an alternative, but it needs a new string, and a camera refusal no longer costs the user the picker anyway.

For callers nothing changes in the way they start the picker. PageActivity calls openPickerAvatarCoverWithRequestPermission, and the signature of that function stays the same, with picks returned under requestCode. What a caller can notice is that the picker now opens in cases that used to end in a toast, and that it may then lack the camera option. The header comment and the function's KDoc both describe the old all-or-nothing rule, so they have to be rewritten along with the code.

A test should pin down the outcome for each kind of report. No denials opens the picker with capture enabled, and a denial of only CAMERA or only WRITE_EXTERNAL_STORAGE opens it with capture disabled. A read denial that is not permanent shows the toast, and a permanent one shows the settings dialog, also when the camera is denied at the same time. A report where the camera is permanently denied but the read permission is denied only once deserves its own case, because it must still give the toast. For the rationale callback, a camera-only list should continue the token without a dialog, and any list with a storage permission in it should show the dialog.

@@ -1,15 +1,19 @@
 /*
- * Opens the Matisse image picker for avatar or cover images once Dexter has camera and storage
- * permissions granted. The Dexter listener either launches Matisse with a size filter chosen by
- * isCover or shows a denial toast. When Dexter asks for a rationale, showPermissionRationale shows
- * a dialog whose buttons continue or cancel the pending request through its token. Picks go back
- * to the activity under requestCode.
+ * Opens the Matisse image picker for avatar or cover images once Dexter reports that storage can
+ * be read. The picker offers the camera only if photos can be taken and saved as well. The Dexter
+ * listener either launches Matisse with a size filter chosen by isCover, shows a denial toast, or
+ * leads to the app settings when reading storage is permanently denied. When Dexter asks for a
+ * storage rationale, showPermissionRationale shows a dialog whose buttons continue or cancel the
+ * pending request through its token. Picks go back to the activity under requestCode.
  */
 package com.gg.gapo.page.common.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +47,17 @@
     const val MIN_HEIGHT_AVATAR = 200
 
     /**
-     * Starts the permission request and, if every permission is granted, the picker. isCover picks
+     * Needed only to take a photo inside the picker: the camera itself, and write access because
+     * the photo is saved to public storage.
+     */
+    private val CAPTURE_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Starts the permission request and, if storage can be read, the picker. Without the camera or
+     * write permission the picker still opens, but offers existing images only. isCover picks
      * cover or avatar size limits, and maxSelectable caps how many images can be chosen.
      */
     fun openPickerAvatarCoverWithRequestPermission(
@@ -60,16 +74,19 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // Only the all-granted case opens the picker; denying any one of the three
-                    // permissions shows the toast instead.
-                    if (report!!.areAllPermissionsGranted()) {
+                    // Only reading storage is essential. Denying one of the capture permissions
+                    // merely removes the camera from the picker.
+                    val denied = report!!.deniedPermissionResponses.associateBy { it.permissionName }
+                    val readDenial = denied[Manifest.permission.READ_EXTERNAL_STORAGE]
+                    if (readDenial == null) {
+                        val canCapture = CAPTURE_PERMISSIONS.none { it in denied }
                         // Camera photos are stored through a FileProvider whose authority is the
                         // package name plus .fileprovider, so the manifest must declare it. Cover
                         // and avatar filters share the same byte cap.
                         Matisse.from(activity)
                             .choose(MimeType.ofImage())
                             .theme(R.style.Matisse_Gapo)
-                            .capture(true)
+                            .capture(canCapture)
                             .captureStrategy(
                                 CaptureStrategy(
                                     true,
@@ -97,28 +114,56 @@
                             .imageEngine(GlideEngine())
                             .forResult(requestCode, false)
 
+                    } else if (readDenial.isPermanentlyDenied) {
+                        showOpenSettings(activity)
                     } else {
                         Toast.makeText(activity, R.string.permission_denied_msg, Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
 
-                // Dexter calls this when a rationale is due. The storage message is shown even
-                // though camera is also requested, and the token keeps the request pending until
-                // the dialog is answered.
+                // Dexter calls this when a rationale is due. The message explains storage only, so
+                // a request that needs a rationale just for the camera continues without a dialog.
+                // Otherwise the token keeps the request pending until the dialog is answered.
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest>?,
                     token: PermissionToken?
                 ) {
-                    showPermissionRationale(
-                        activity,
-                        R.string.storage_permission_legend,
-                        token
-                    )
+                    val isCameraOnly =
+                        permissions?.all { it.name == Manifest.permission.CAMERA } == true
+                    if (isCameraOnly) {
+                        token?.continuePermissionRequest()
+                    } else {
+                        showPermissionRationale(
+                            activity,
+                            R.string.storage_permission_legend,
+                            token
+                        )
+                    }
                 }
             })
             .onSameThread()
             .check()
+    }
+
+    /**
+     * Shown when reading storage is permanently denied. Android no longer prompts in that state,
+     * so the dialog leads to the app's page in the system settings. Nothing is pending once Dexter
+     * has reported, so the user starts the picker again after coming back.
+     */
+    private fun showOpenSettings(activity: Activity) {
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        builder.setTitle(R.string.notice)
+        builder.setMessage(R.string.permission_denied_msg)
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(intent)
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
     }
 
     fun showPermissionRationale(
